The red-envelope popup does not always tell its listener how it ended. It is focusable, so the back key can dismiss it without passing through the close button, and then the listener hears nothing. If the user taps "open" and closes the popup before the server answers, the listener first gets "-1" and then "0", and the first of these is false. Every way the popup can go away should report exactly one state, and that state should match what the server did with the claim.

Today the popup has two ways to report a state. The close button and outside callers go through onDestoryPopuWindow, which dismisses the PopupWindow and reports the given state once, guarded by the finished flag. The success callback of the claim request sets finished to true and reports "0". Both report paths rest on that one boolean, and the header comment says it exists so that a close after a successful claim does not also send "-1".

The first gap is in the constructor. The PopupWindow is built with focusable set to true and covers the whole screen. A focusable popup dismisses itself on the back key, and because no dismiss listener is set, that dismissal reaches neither onDestoryPopuWindow nor the listener. The main activity uses the listener to learn what happened to the envelope, so after a back press it is probably left waiting for a state that never arrives.

The second gap is timing. receiveEnvelope disables the open button and sends the request, but the close button stays active. If the user taps close while the request is running, onDestoryPopuWindow sees finished as false, sets it, and reports "-1". When the server then answers with success, the success callback does not check finished. It sets it again and reports "0". The listener gets two states for one popup, and the first one says the envelope was declined when the server in fact recorded the claim. The same thing happens when the activity calls onDestoryPopuWindow("-1") during the request.

Take a simple example. The user taps open and then close before the response. At present the listener receives "-1", and a moment later it receives "0". With the new behaviour the close dismisses the popup but reports nothing yet. When the success arrives the listener receives "0" and nothing else. If the request fails instead, the listener receives "-1" then, once, with no toast over a popup that has already closed.

A second example is the back key with no claim in progress. At present the popup disappears and the listener gets nothing. With the change the dismiss listener runs, finds no claim running, and reports the close state, which defaults to "-1". A close after a successful claim still only dismisses, because finished is already true.

I want one place that reports a state and enforces "once", and one place that decides what a close means. A small reportState method holds the finished check and the listener call. The success callback calls it with "0", so that callback can no longer report twice. A reportClose method sits in front of it for closes. It returns if finished is set. If a claim is running it marks closedWhileClaiming and keeps the state for later. Otherwise it reports the state at once. A claiming flag is set when receiveEnvelope sends the request and cleared in both callbacks.

Holding the close rather than reporting "-1" at once matters. The other choice is to report "-1" immediately and drop a late success. That would leave the listener telling the app that the envelope was refused while the server has paid it out, and the server is the authority here. The other direction does not work either. Blocking the close button during the request would leave the user stuck behind a slow network. So the close happens right away on screen, and only the report waits for the answer.

For the back key I hang an OnDismissListener on the PopupWindow that calls reportClose. This one hook covers every dismissal the system starts, not only the back key. It does interact with onDestoryPopuWindow, because PopupWindow.dismiss() calls the dismiss listener from inside itself when the popup is showing. If the listener always reported "-1", a caller passing some other state would have it replaced. So onDestoryPopuWindow first stores the state in a closeState field, defaulting to "-1", then dismisses, and the listener reports closeState. After dismiss it also calls reportClose directly. That covers a popup that was never shown or is already hidden, where dismiss() probably returns early without reaching the listener. The existing code reports in that case too, and I keep it. Because reportClose is idempotent through finished, and in the claiming case only sets a flag again, the double call does no harm. A close followed by a destroy still reports once, as the existing comment says.

The order seen by callers stays the same for onDestoryPopuWindow: dismiss first, then the callback, now from inside dismiss through the listener. The main activity calls onDestoryPopuWindow("-1"), setOnRedEnvelopesListener, setBundle and showPowuWindow. None of these signatures change, and the listener interface stays as it is.

In the failure callback, the behaviour while the popup is still open stays as it is: the open button is enabled again and the server message is shown as a toast, so the user can retry. Only when closedWhileClaiming is set does it report the held closeState and return before the toast, since a message floating over a screen the user has already left is confusing. The success callback still fills in the reward and swaps the button visibility even after a close. Those views belong to a dismissed window, so the updates are harmless and keep the callback simple.

There are a few edge cases to consider. A second tap on open cannot overlap a running claim, because the button stays disabled until failure re-enables it, so claiming is never set twice. After a failure with the popup still open, claiming is false again, so a later close reports "-1" right away. If the activity is destroyed during a claim, the report is delayed until the response. The listener then probably runs against a finishing activity, but before this change it would also have received the late "0". There are no new threads: both callbacks run on the main thread like the click handlers, so the plain booleans do not need synchronisation.

The header comment describes the old sharing of finished and says nothing about the back key or held closes, so I rewrite it to describe the new contract. The comment inside onDestoryPopuWindow explains the store-then-dismiss order. The comment in the success callback that said "marked finished here" now says why "0" is reported even after a close.

A test should pin down several things. With no claim running, the back key dismissal reports "-1" exactly once. Close during a pending claim followed by success reports only "0". Close during a pending claim followed by failure reports only "-1" and shows no toast. Success followed by close reports only "0". onDestoryPopuWindow on a popup that is not showing still reports its state. A custom state passed to onDestoryPopuWindow is the one the listener receives, not the default.

@@ -1,10 +1,11 @@
 /*
  * Red-envelope popup shown centered over the activity's decor view. setBundle supplies the
  * envelope bean and its name. Tapping open posts the envelope's activity id to the receive
- * endpoint; on success it shows the reward and reports "0" to the listener. Closing dismisses the
- * popup and reports "-1" unless a state was already reported. The finished flag is shared by the
- * success callback and onDestoryPopuWindow, so a close after a successful claim does not also send
- * "-1".
+ * endpoint; on success it shows the reward and reports "0" to the listener. Every way the popup
+ * goes away (the close button, onDestoryPopuWindow, or the system dismissing it on back) reports
+ * the close state, "-1" by default, unless a state was already reported. A close while a claim is
+ * still running is held until the server answers: success reports "0", failure reports the held
+ * close state. The listener therefore hears exactly one state per popup.
  */
 package com.valvitor.mall.popuwin;
 
@@ -40,6 +41,12 @@
     private TextView tvName, tvReward, tvOpen;
     /** 已经回调过状态, 不再重复回调 */
     private boolean finished;
+    /** 领取请求进行中 */
+    private boolean claiming;
+    /** 领取请求进行中时弹窗已关闭, 等请求结果再回调 */
+    private boolean closedWhileClaiming;
+    /** 关闭时要回调的状态, 返回键等系统关闭时为"-1" */
+    private String closeState = "-1";
 
     public RedEnvelopesPopuWindow(Activity activity) {
         this.mActivity = activity;
@@ -50,6 +57,14 @@
         tvOpen.setOnClickListener(this);
         view.findViewById(R.id.tv_popuwindow_red_envelopes_close).setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The popup is focusable, so the back key dismisses it without going through the close
+        // button. The dismiss listener makes that path report the close state as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClose(closeState);
+            }
+        });
     }
 
     public void setOnRedEnvelopesListener(OnRedEnvelopesListener onRedEnvelopesListener) {
@@ -80,14 +95,42 @@
      * 关闭弹窗并回调状态
      */
     public void onDestoryPopuWindow(String state) {
-        // Dismisses on every call but reports the state only while finished is still false. For
-        // example, a close followed by a destroy reports "-1" once.
+        // Dismisses on every call but reports the state only once. The state is stored first so
+        // that the dismiss listener, which runs inside dismiss(), reports this state and not the
+        // default. The direct call covers a popup that is not showing, where dismiss() does not
+        // reach the listener. For example, a close followed by a destroy reports "-1" once.
+        closeState = state;
         popupWindow.dismiss();
-        if (!finished) {
-            finished = true;
-            if (onRedEnvelopesListener != null) {
-                onRedEnvelopesListener.onRedEnvelopes(state);
-            }
+        reportClose(state);
+    }
+
+    /**
+     * 关闭时回调状态; 领取请求进行中时推迟到请求结束
+     */
+    private void reportClose(String state) {
+        if (finished) {
+            return;
+        }
+        if (claiming) {
+            // The server may still record the claim, so "-1" now could be wrong. The answer
+            // decides which state is reported.
+            closeState = state;
+            closedWhileClaiming = true;
+            return;
+        }
+        reportState(state);
+    }
+
+    /**
+     * 回调状态, 每个弹窗只回调一次
+     */
+    private void reportState(String state) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onRedEnvelopesListener != null) {
+            onRedEnvelopesListener.onRedEnvelopes(state);
         }
     }
 
@@ -114,6 +157,7 @@
         // The button stays disabled for the whole request so repeated taps do not send duplicate
         // claims. The failure path enables it again for a retry.
         tvOpen.setEnabled(false);
+        claiming = true;
         RequestParams params = new RequestParams();
         params.put("envelope_activity_id", envelopeModelChild.getEnvelope_activity_id());
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Envelope", "receive_envelope"), params, new SPSuccessListener() {
@@ -125,16 +169,22 @@
                 tvReward.setText(String.format("恭喜获得 %s %s", result.optString("reward"), result.optString("account_name")));
                 tvReward.setVisibility(View.VISIBLE);
                 tvOpen.setVisibility(View.GONE);
-                // Marked finished here so that a later close only dismisses instead of also
-                // reporting "-1".
-                finished = true;
-                if (onRedEnvelopesListener != null) {
-                    onRedEnvelopesListener.onRedEnvelopes("0");
-                }
+                // The server has recorded the claim, so "0" is the true outcome even when the popup
+                // was closed while the request was running. Once finished, a later close only
+                // dismisses instead of also reporting "-1".
+                claiming = false;
+                reportState("0");
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                claiming = false;
+                if (closedWhileClaiming) {
+                    // The popup was closed during the request and nothing was claimed, so the
+                    // held close state is reported now and no message is shown.
+                    reportState(closeState);
+                    return;
+                }
                 // The open button stays visible on failure, so the user can try again after the
                 // server message is shown.
                 tvOpen.setEnabled(true);
